A UI component on one aspect may be declared as not requiring an aspect path, but such a component only works when it is rendered. Pre-validation makes a null path the current one, hiding the enclosing path from everything inside. The facet check and the comparison with a parameter name fail outright, and initializing without a path still asks the context for a node. Components without a path should leave the enclosing path alone, have no schema node, skip the facet check and match no parameter name. A failed path push must never drop the enclosing component's path either.

The class has a switch, isRequiringAspectPath, which returns true here and can be overridden. A subclass that returns false says that it can live without a reference to the data model. Apart from setupInternal, which asks the switch before it reports a missing path, only doResponse takes that seriously today: it tests this.aspectPath before pushing and again before popping. Several other places that depend on the path, the alias or the schema node behave as if they were always there, and that mismatch is the bug I want to fix.

The clearest case is preValidate. It calls uiBuilder.pushCurrentPath(this.aspectPath) with no test at all, then runs super.preValidate and pops. Take an enclosing component at /root/a that holds a component with a null aspectPath. While rendering, the inner one pushes nothing, so the current path stays /root/a. While pre-validating, the same component pushes null, so whatever super.preValidate reaches finds null on top instead of /root/a. Two passes over the same component disagree about where they are, and anything resolved against the current path probably goes wrong in the second.

There is a second weakness in how the push and the pop are paired, and both methods share it. The push sits inside the try block, so if it throws, the finally block still pops. With /root/a as the only entry, a push that fails before storing its argument leads to a pop that takes /root/a away, although it belongs to the enclosing component. The original exception still propagates, but the builder is left with a stack that no longer matches the nesting, and any code that recovers further up works with the wrong path.

doResponse has a subtler variant. It reads the aspectPath field twice, once to decide on the push and once to decide on the pop. The field is not final, and initialize assigns it. If it is null on entry and set by the time the finally block runs, nothing is pushed and one entry is popped. I do not know of a component that does this, but the decision to pop should follow from what was actually pushed, not from a fresh look at the field.

So I want one small private method that pushes the path if there is one and reports whether it did so. Both doResponse and preValidate call it before their try block, keep the boolean in a local variable and pop only when it is true. In the /root/a example with a null path, it returns false, the stack keeps /root/a throughout, and no pop happens. With a path of /root/a/b it returns true, /root/a/b is current during the super call, and one pop brings /root/a back. If the push throws, the try block is never entered, so no pop runs.

I could instead copy the two null tests from doResponse into preValidate. That would cure the null push but keep the failed-push problem in both methods, and it would leave two copies of a rule that has already drifted apart once. Making pushCurrentPath ignore null inside the builder is no better: the matching pop would then have to know that nothing was stored, and other callers of the builder may be affected.

The facet check is the next place. When isClassRequiringFacetDisplay returns true, the code goes straight to associatedTNode.getFacetPattern(). For a component with neither path nor node this is a NullPointerException, which tells the author of the form nothing useful. A facet pattern belongs to a schema node, so without a path there is nothing to check. I add the path to the condition. I deliberately test aspectPath and not associatedTNode: if a path is set but its node is missing, that is a different fault, and skipping the check silently would hide it. That case keeps failing as it does now.

In initialize, the node is looked up whenever a context is given, even when aPath is null. What the context's getTNode does with null I would have to check, but it is a question without a sensible answer. And if the context is null as well, a node left from an earlier call survives next to an empty path. I make the rule simple: no path means no node. When a path is given, the behaviour is unchanged, including the case of a path without a context, where the node field is left as it is. I keep that last part because a node can probably be supplied later, and clearing it there would be a different change.

isEqual calls alias.equals(sel), so a component without an alias throws as soon as someone asks whether it refers to a given parameter name. The correct answer is no. With a null alias and sel standing for some name, the present line throws and the new one returns false; with an alias set, the result is still that of equals. A null alias compared with a null sel also gives false, which I find right, because two missing names do not refer to the same node. This is also the answer for a component that has a path but has not been given an alias yet.

For callers little changes. UIBuilder hands itself to doResponse, and the signature and the visible order of push, super call and pop remain. All the other signatures stay too, and the new method is private, so subclasses are not obliged to do anything. I also document isRequiringAspectPath, since the consequences of returning false are what has been left unsaid, and a subclass author should find them there.

Tests should use a small subclass that returns false from isRequiringAspectPath and a builder that records its pushes and pops. Pre-validating without a path must record neither, and with a path exactly one of each, in that order, even when the inherited pre-validation throws. A builder whose push throws must see no pop, from either method.

Further cases should cover the remaining rules: isEqual returning false without an alias, initialize with a null path and a non-null context leaving no associated node and never consulting the context, and a component that demands facet display getting through that check without a path. The counterpart matters as well: with a path whose node has no facet pattern, the check must still be reached.

@@ -71,21 +71,35 @@
     
   public final void doResponse(UIBuilder builder)
   {
+    final boolean pathPushed = pushAspectPath(builder);
     try
     {
-      if (this.aspectPath != null)
-      {
-        builder.pushCurrentPath(this.aspectPath);
-      }
       super.doResponse(builder);
     }
     finally
     {
-      if (this.aspectPath != null)
+      if (pathPushed)
       {
         builder.popCurrentPath();
       }
     }
+  }
+
+  /**
+  * Makes the aspect path of the component the current path of the builder.<br>
+  * A component without aspect path leaves the current path of the enclosing component in place.
+  * <br>Must be called before entering the <code>try</code> block whose <code>finally</code> 
+  * part pops the path, so that a failing push is never followed by a pop.
+  * @return <code>true</code> if a path has been pushed and has to be popped by the caller.
+  */
+  private boolean pushAspectPath(UIBuilder builder)
+  {
+    if (this.aspectPath == null)
+    {
+      return false;
+    }
+    builder.pushCurrentPath(this.aspectPath);
+    return true;
   }
 
   /******************************************
@@ -177,10 +191,18 @@
    * Initialization methods 
    ******************************************/
   
+  /**
+  * Sets the aspect path and, if a context is given, the schema node it refers to.<br>
+  * Without a path, the component has no associated schema node.
+  */
   protected final void initialize(Path aPath, Context ACI)
 {
     this.aspectPath = aPath;
-    if (ACI != null)
+    if (aPath == null)
+    {
+      this.associatedTNode = null;
+    }
+    else if (ACI != null)
   {            
       this.associatedTNode = ACI.getTNode(aPath);
     }
@@ -234,6 +256,13 @@
   public boolean isRequiringSimpleType() {return true;}
   public boolean isPrevalidating() {return false;}
   
+  /**
+  * Indicates if the component must refer to an aspect of the datamodel.<br>
+  * Returns <code>true</code> in this class.
+  * <br>If a subclass returns <code>false</code>, the component may have no aspect path. It then has 
+  * no associated schema node, does not change the current path of the builder and is not 
+  * checked for a facet pattern.
+  */
   public boolean isRequiringAspectPath() {return true;}
 
 
@@ -284,10 +313,11 @@
   /**
   * Indicates if the referenced node is equal to the parameter
   * @param sel The parameter name to test with the alias of the component
+  * @return <code>false</code> if the component has no alias, as it then refers to no parameter.
   */
   public final boolean isEqual(ParameterName sel)
   {
-    return alias.equals(sel);
+    return alias != null && alias.equals(sel);
   }
 
     /**
@@ -306,14 +336,17 @@
   */
   public final void preValidate(UIBuilder uiBuilder,ValidationContext ACI)
   {        
+    final boolean pathPushed = pushAspectPath(uiBuilder);
     try
     {
-      uiBuilder.pushCurrentPath(this.aspectPath);
       super.preValidate(uiBuilder,ACI);
     }
     finally
     {
-      uiBuilder.popCurrentPath();
+      if (pathPushed)
+      {
+        uiBuilder.popCurrentPath();
+      }
     }
   }
   
@@ -404,7 +437,8 @@
       }
     }
 
-    if (isClassRequiringFacetDisplay())
+    // A facet pattern belongs to a schema node: nothing to check without an aspect path.
+    if (aspectPath != null && isClassRequiringFacetDisplay())
     {
       if (associatedTNode.getFacetPattern() == null)
       {
